Mirroring a RelativeLayout for right-to-left languages only half works. Children aligned to the parent's left or right edge are flipped, and an ALIGN_RIGHT anchor moves to the left side. Everything else stays where it was. A view placed left or right of a sibling does not move, nor does a view aligned to a sibling's left edge, and left and right margins are never exchanged. A view aligned on both sides loses one side. The whole left/right placement of each child should be mirrored consistently, so RTL screens look like true mirror images of their LTR layout.

Today `setAsRTLView(RelativeLayout)` walks the children and changes two groups of rules. For parent alignment it checks ALIGN_PARENT_LEFT first. If that rule is -1 (RelativeLayout.TRUE), it clears it and sets ALIGN_PARENT_RIGHT. Only otherwise does it check ALIGN_PARENT_RIGHT and do the reverse. For sibling alignment it looks only at ALIGN_RIGHT. If that holds an anchor id, the id is copied into ALIGN_LEFT and ALIGN_RIGHT is cleared. There is no matching branch for ALIGN_LEFT, and LEFT_OF and RIGHT_OF are never touched. The margins are left as they are.

So the mirroring is one-sided. Take a child with RIGHT_OF set to some anchor and a leftMargin of 10. After the call it is still right of the anchor with a 10 pixel gap on its left. An RTL screen wants it left of the anchor with the gap on its right. A child with only ALIGN_LEFT set to anchor A keeps ALIGN_LEFT = A, so it stays put. A child with ALIGN_LEFT = A and ALIGN_RIGHT = B ends with ALIGN_LEFT = B and ALIGN_RIGHT = 0. Its width constraint is gone and anchor A is lost. The same happens with the parent rules. A child stretched by both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT falls into the first branch and ends with only the right rule, so it no longer stretches.

The root cause is that each pair is handled as a one-way move instead of an exchange. The clean model for mirroring is a swap. For every left/right pair of rules, read both values and write each into the other verb. That one idea covers all the cases above. A rule set on one side moves to the other, a rule set on both sides stays on both with the anchors exchanged, and a pair with neither set stays empty. I will put this in a small private helper that takes the params and the two verbs. It reads `getRules()` once, captures both values, then calls `addRule(first, secondValue)` and `addRule(second, firstValue)`. The helper is applied to three pairs: ALIGN_PARENT_LEFT/ALIGN_PARENT_RIGHT, ALIGN_LEFT/ALIGN_RIGHT and LEFT_OF/RIGHT_OF.

I considered keeping the existing if/else shape and just adding the missing branches. That would double the branching, and for each pair I would have to reason again about the "both set" case. The present code already gets that case wrong for two pairs. A swap has no such case to get wrong. Using `addRule` with the raw value also works for the parent verbs. Their values are only -1 or 0, and `addRule(verb, 0)` is the same clearing call the current code uses.

The margins need the same treatment. RelativeLayout.LayoutParams is a MarginLayoutParams, so `leftMargin` and `rightMargin` are plain fields, and exchanging them needs no new import. Top and bottom rules and margins stay as they are, since RTL only mirrors the horizontal axis. The existing `view.setLayoutParams(layoutParams)` call stays, so the layout picks up the new rules and margins. The comment above the old parent-rule branch describes the clear-then-set approach and becomes false, so it is replaced by one that describes the exchange. The method's javadoc is extended to say which rules and margins are mirrored.

On edge cases, swapping every pair at once keeps the sibling dependency graph the same. Each RIGHT_OF edge becomes a LEFT_OF edge between the same two views, so no cycle can appear that was not there before. The operation is its own inverse, so calling it twice gives back the original rules and margins. Before, a child that started with only ALIGN_RIGHT could never return to its starting state, and now it can. On newer platform versions, start/end rules and relative margins may probably take precedence over left/right ones. Layouts that use those would need separate handling, which this method never did anyway.

The visible changes for callers are these. Children placed with LEFT_OF or RIGHT_OF now flip sides. Children aligned to a sibling's left edge now align to its right edge. Views constrained on both sides keep both constraints, and left and right margins are exchanged. Children that only used a single parent or ALIGN_RIGHT rule end up with the same rules as before.

A test should build a RelativeLayout with children covering each case. One uses ALIGN_PARENT_LEFT only, one uses both parent rules, one uses ALIGN_LEFT = A with ALIGN_RIGHT = B, and one uses RIGHT_OF with leftMargin 10. The test should assert the mirrored rule arrays and margins after one call, and the original values after a second call.

@@ -131,7 +131,9 @@
 	}
 
 	/**
-	 * SetLayout for Right to left language.
+	 * SetLayout for Right to left language. Mirrors every horizontal rule of
+	 * each child (parent alignment, sibling alignment and left/right-of
+	 * placement) and exchanges its left and right margins.
 	 * 
 	 * @param l
 	 * 	the layout whose children are mirrored
@@ -142,19 +144,17 @@
 			View view = rl.getChildAt(x);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
 					.getLayoutParams();
-			// -1 is RelativeLayout.TRUE; the rule is cleared with 0 before setting its opposite,
-			// so both never apply.
-			if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == -1) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == -1) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			if (layoutParams.getRules()[RelativeLayout.ALIGN_RIGHT] != 0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, layoutParams.getRules()[RelativeLayout.ALIGN_RIGHT]);
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-			}
+			// Each left/right pair is exchanged, so a rule set on both sides keeps both
+			// and a rule set on one side moves to the other.
+			swapRules(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_RIGHT);
+			swapRules(layoutParams, RelativeLayout.ALIGN_LEFT,
+					RelativeLayout.ALIGN_RIGHT);
+			swapRules(layoutParams, RelativeLayout.LEFT_OF,
+					RelativeLayout.RIGHT_OF);
+			int leftMargin = layoutParams.leftMargin;
+			layoutParams.leftMargin = layoutParams.rightMargin;
+			layoutParams.rightMargin = leftMargin;
 			// Reassigning the params makes the layout pick up the changed rules.
 			view.setLayoutParams(layoutParams);
 		}
@@ -182,6 +182,26 @@
 	}
 
 	/**
+	 * Exchanges the values of two rules, for example an anchor id or
+	 * RelativeLayout.TRUE, so that each verb takes the other's value.
+	 * 
+	 * @param params
+	 * 	the layout params to update
+	 * @param first
+	 * 	the first rule verb
+	 * @param second
+	 * 	the second rule verb
+	 */
+	private static void swapRules(RelativeLayout.LayoutParams params,
+			int first, int second) {
+		int[] rules = params.getRules();
+		int firstValue = rules[first];
+		int secondValue = rules[second];
+		params.addRule(first, secondValue);
+		params.addRule(second, firstValue);
+	}
+
+	/**
 	 * setParam for Right to left.
 	 * 
 	 * @param v
